The first reminder sound asked for through SoundUtil can be lost. The sounds start loading when the instance is first obtained, and playMp3Sound goes straight to the pool, so a request made before its sound has loaded is silent and nothing plays it afterwards. The reminder screen obtains the instance and plays in a single expression, so the first preview is likely to hit this.

A request made during loading should be heard once its sound is ready. If several arrive, only the most recent should sound, and nothing should sound after release. Existing calls must keep working unchanged.

SoundPool loads asynchronously: load returns a sound id at once, while decoding finishes later. The comment in loadEffect already admits that a play right after init may be silent. playMp3Sound does nothing about it. It looks up the id for the order and calls play on mp3Pool immediately, whatever the load state is. When the sample is not ready, play returns 0 and starts no stream. That return value is ignored, so the request simply disappears.

This matters because of how the class is used. RemindTypeActivity calls SoundUtil.obtain(this)?.playMp3Sound(1), and the same with order 0. If that call is also the one that creates the instance, loading and playing happen back to back, which is the worst possible timing. The same would apply to the first call after a release, because the next obtain builds fresh pools that have to load again.

Suppose the mp3 pool hands out id 1 for order 0 and id 2 for order 1. Today, playMp3Sound(1) straight after the pools are built calls play with id 2 while that sample is still loading, and the user hears nothing, then or later. With the new code, id 2 is not in loadedMp3Ids, so it is stored in pendingMp3Id. When the load callback arrives with id 2 and status 0, onMp3Loaded records the id, clears pendingMp3Id and starts the sound. A second playMp3Sound(1) finds id 2 in loadedMp3Ids and plays at once, exactly as it does now.

SoundPool has a load-complete listener for this purpose, so I use it rather than retrying play on a timer until it returns something other than 0. Polling would need a delay and a give-up limit, both of them guesses. Blocking in initPools until loading ends is worse, because the caller is an activity, so the wait would probably land on the main thread. The listener is set before the first loadMp3 call, so no completion can slip past it.

I keep one pending id rather than a queue. The pool is built with SoundPool.Builder().build(), and the builder's default is a single stream, so a queue would only have each sound cut off the one before it. The latest request therefore replaces any earlier one. The same rule covers the mixed case: if order 0 is waiting and order 1 is already loaded, playing order 1 clears pendingMp3Id. Otherwise order 0 would finish loading a moment later and interrupt the newer sound.

Release and failed loads need care. A completion message can already be queued when release runs, so onMp3Loaded first compares the pool it receives with mp3Pool and returns if they differ. That check also covers initPools being called again, since it is public and would replace the pool. Ids are only meaningful within one pool, so initPools empties loadedMp3Ids and pendingMp3Id before loading, and release drops the pending id as well. If a load reports a non-zero status, the waiting request is dropped with a log line. Later requests for that sound stay silent, which is what play does today with a sample that failed to load.

The contract for callers stays put. playMp3Sound still unwraps mp3Pool and the map entry with !!, and does so before it looks at the load state. An unknown order or a call after release therefore throws immediately instead of being stored as a request that can never be served. Volume, priority, loop and rate keep their values and move into startMp3, so that the immediate and the deferred path cannot drift apart. The only difference a caller can notice is that a sound which used to be lost now starts slightly late.

On threading, SoundPool delivers the callback on the looper of the thread that sets the listener, or on the main looper if that thread has none. The activity calls probably all run on the main thread, so the new fields are touched from one thread and I add no locking. I record loaded ids rather than ids still loading, because then a completion does not depend on loadMp3 having stored anything first.

A test should hold back the load callback and pin four things. A request made before completion starts exactly one play, when the callback arrives with status 0. Of two early requests, only the later one plays. A callback after release plays nothing. An order of 2 still throws, even while loading is in progress. The effect pool needs none of this, but the comment in loadEffect has to change, since its warning no longer holds for mp3 sounds.

@@ -1,8 +1,9 @@
 /*
  * Keeps a single lazily built instance that loads raw sound resources into two SoundPools, stores
- * each returned sound id under a small integer order, and plays sounds from the mp3 pool. obtain
- * builds the instance once and loads the pools. release frees both pools and clears the instance,
- * so the next obtain builds new pools.
+ * each returned sound id under a small integer order, and plays sounds from the mp3 pool. A play
+ * requested while its sound is still loading starts once loading has finished. obtain builds the
+ * instance once and loads the pools. release frees both pools and clears the instance, so the next
+ * obtain builds new pools.
  */
 package com.valvotra.plus.utils
 
@@ -40,9 +41,16 @@
     private var mp3Pool: SoundPool? = null
     private var mp3IdMap: HashMap<Int, Int>? = null
 
+    // Sound ids of the current mp3Pool that have loaded successfully.
+    private val loadedMp3Ids = HashSet<Int>()
+
+    // Sound id of the latest play request that is still waiting for its sound to load. One is
+    // enough: the pool has a single stream, so a newer sound would cut off an older one anyway.
+    private var pendingMp3Id: Int? = null
+
     private fun loadEffect(order: Int, mp3_source: Int) {
-        // SoundPool.load returns a sound id at once, but loading finishes later, so a play right
-        // after init may be silent.
+        // SoundPool.load returns a sound id at once, but loading finishes later. Only the mp3 pool
+        // tracks completion, see onMp3Loaded.
         effectIdMap!![order] = effectPool!!.load(appContext, mp3_source, 0)
     }
 
@@ -56,15 +64,48 @@
         loadEffect(0, R.raw.effect_coach_call)      // 有用户呼叫
         mp3Pool = SoundPool.Builder().build()
         mp3IdMap = HashMap()
+        // Sound ids are only valid within one pool, so nothing may carry over from an earlier one.
+        loadedMp3Ids.clear()
+        pendingMp3Id = null
+        mp3Pool?.setOnLoadCompleteListener { pool, soundId, status ->
+            onMp3Loaded(pool, soundId, status)
+        }
         loadMp3(0, R.raw.mp3_study_over)            // 专注时长达成
         loadMp3(1, R.raw.effect_coach_call)         // 有用户呼叫
     }
 
     fun playMp3Sound(order: Int) {
         Logger.log("playMp3Sound:$order")
-        // Full left and right volume, priority 0, no loop and normal rate; an order other than 0
-        // or 1, or a call after release, throws at the !! operators.
-        mp3Pool!!.play(mp3IdMap!![order]!!, 1f, 1f, 0, 0, 1f)
+        // An order other than 0 or 1, or a call after release, throws at the !! operators.
+        val pool = mp3Pool!!
+        val soundId = mp3IdMap!![order]!!
+        if (soundId in loadedMp3Ids) {
+            // An older request that is still waiting must not interrupt this newer one.
+            pendingMp3Id = null
+            startMp3(pool, soundId)
+        } else {
+            pendingMp3Id = soundId
+        }
+    }
+
+    private fun onMp3Loaded(pool: SoundPool, soundId: Int, status: Int) {
+        // A callback may still arrive for a pool that has been released or replaced.
+        if (pool !== mp3Pool) return
+        val loaded = status == 0
+        if (loaded) {
+            loadedMp3Ids.add(soundId)
+        } else {
+            Logger.log("onMp3Loaded failed:$soundId,$status")
+        }
+        if (soundId == pendingMp3Id) {
+            pendingMp3Id = null
+            if (loaded) startMp3(pool, soundId)
+        }
+    }
+
+    private fun startMp3(pool: SoundPool, soundId: Int) {
+        // Full left and right volume, priority 0, no loop and normal rate.
+        pool.play(soundId, 1f, 1f, 0, 0, 1f)
     }
 
     fun release() {
@@ -74,6 +115,7 @@
 
         mp3Pool?.release()
         mp3Pool = null
+        pendingMp3Id = null
         // Clearing instance lets the next obtain build and load fresh pools.
         instance = null
     }
